A feed response can lose all its videos because of one bad value beside them. If express_id, force_append, scene or hot_ts arrives as JSON null or in an unreadable form, the parsed list never reaches the receiver, and some of the paging values may already have been saved. An unreadable is_activity likewise drops its item.

Each of these values should stand on its own. An unusable one counts as absent: the stored preference stays as it was, the item is treated as an ordinary video, and the rest of the feed is still delivered. Well-formed responses must behave exactly as today.

The feed branch for ids 0 and 101 does two jobs in one call. parseVideoList turns the text into markers, and on the way out it writes express_id, force_append, scene and hot_ts into UserPreferences. Only after it returns does onVideosLoaded run. So anything that throws late in that method costs the receiver a list that is already complete in memory.

The late part is fragile. The four values are fetched with getAsJsonPrimitive after the try block has closed. In Gson that method is a plain cast of the member, so an absent key gives null, which the code checks, but a key holding JSON null gives a JsonNull and a ClassCastException. A string that is not a number gets past the cast and then fails in getAsInt with a NumberFormatException. Neither is caught in parseVideoList, and nothing in the branch that calls it catches them either.

The order of the writes makes it worse. They are interleaved with the reads, so a bad hot_ts, which is read last, throws after the express id, the append flag and the scene have been stored. The preferences then describe a page that the receiver never got. What the app makes of that state depends on code elsewhere, but storing paging values for an undelivered page is wrong whatever their use.

The scene value has a second failure. It is also read at the top of the try block, guarded only by has. That returns true for a key holding JSON null, and getAsString on a JsonNull throws UnsupportedOperationException. The catch logs it, but the loop over the data array has not started by then, so the list is empty. The same key is then read again below and fails on the cast. One optional label removes every item in the page.

The same pattern exists at item level. parseItem reads is_activity behind has and then casts. A null there throws inside its own try, the marker stays null and the item is skipped. A missing key already means an ordinary video, so I want an unusable value to mean the same. If such an item is not really a video, parseVideoFeed may still reject it, and the existing catch covers an exception there.

Take a body with scene "hot", two good items in data, express_id null, force_append 1 and hot_ts 7. Today both items parse, then the express_id cast throws, no preference is written and onVideosLoaded is never called. With the new code expressId is null, forceAppend is 1 and hotTs is 7. The append flag, the scene and the timestamp are stored, the old express id stays, and the receiver gets both markers.

Take a second body with scene null, two good items and hot_ts "soon". Today the scene read aborts before the loop, and the later scene cast throws out of the method. With the new code the scene is empty text, both items are parsed with that empty text, "soon" is logged and counts as absent, and nothing is written. The receiver again gets two markers.

The smallest remedy would be to move the four blocks into the try, or to wrap them in one of their own. That would save the list, but a null express_id would still stop the three values after it from being stored, and a null scene would still prevent the loop from running. A separate try around each block would work, but it repeats the same handling four times and leaves reading and writing tangled. The failure belongs to a single value, so it should be contained where a single value is read.

So I add two small readers. readInt returns an Integer, or null when the key is absent, is not a primitive, or does not convert. readString does the same for text, where any primitive converts. Both test isJsonPrimitive before asking for a value, which rules out the JSON null, array and object cases without relying on an exception. The number conversion still goes through getAsInt, so a numeric string such as "12" gives 12 as it does now. Only NumberFormatException is caught, since that is what a primitive raises when it is not a number.

Given those readers, I also separate reading from storing. A private FeedPage holds the markers, three nullable integers and the scene text. parseFeedPage fills it and storeFeedValues writes it out. Null is the right marker for absence, because zero may well be a valid value for any of these numbers and must still be stored when it is sent. The scene is different: empty text is what items already receive when the key is missing, and empty text is never stored, so an empty default serves both uses without a second flag.

The observable order for good responses has to stay. Markers are built before any preference is written today, and the preferences are written before the callback runs. The branch keeps that by calling parseFeedPage, then storeFeedValues, then onVideosLoaded with the same extra object. Inside storeFeedValues the sequence is still express id, append flag, scene, timestamp, and updateJsonText still runs only when setPopularScene returns true. PopularPresenter builds the fetcher with a PopularCallback, and neither the constructor nor the callback methods change, so it needs no work.

Several edge cases keep their present result. Text that does not parse to an object gives an empty page, storeFeedValues finds nothing to store, and an empty list is delivered. A data member that is not an array still throws inside the try and is logged, and the paging values are still stored because they are read outside that block. If the loop throws partway, the markers gathered so far remain in the page. One small difference is that a null scene or a null is_activity no longer produces a log entry, since it now simply counts as absent; a primitive that is not a number is still logged.

The setters receive an Integer where they used to receive an int. They probably take a primitive int, given that getAsInt is passed today, and unboxing covers that; each call sits behind a null check, so no unboxing failure is possible. The JsonPrimitive import loses its last use and goes, while TextUtils is still needed for the scene check. The header comment and the method comments name the old method and its side effect, so they have to follow.

A test should pin the contract through AfOnResult with a recording callback. For each of the four keys in turn, sending JSON null and, for the numeric ones, a non-numeric string must still deliver every marker, leave that one preference alone and store the others. A zero hot_ts must be stored. An item whose is_activity is null must reach the video parser, one with 1 must reach the invest parser, and a fully valid response must give the same list and the same preference values as before.

@@ -2,9 +2,9 @@
  * Turns raw JSON responses into typed results and forwards them to a single callback. AfOnResult
  * is the entry point: it branches on the request id, parses the string payload for that id and
  * calls the matching callback method, while failures go to onRequestFailed except for request 21.
- * Feed parsing goes through parseVideoList, which builds markers item by item with parseItem and
- * also writes paging and scene values from the top-level object into UserPreferences as a side
- * effect.
+ * Feed parsing goes through parseFeedPage, which builds markers item by item with parseItem and
+ * reads the paging and scene values one by one, so an unusable value costs only itself;
+ * storeFeedValues then writes the usable ones into UserPreferences before the list is delivered.
  */
 package com.talriza.chat.recommend.popular.protocol.impl;
 
@@ -14,7 +14,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.talriza.chat.VshowApplication;
 import com.talriza.chat.base.log.LannetroLog;
 import com.talriza.chat.base.util.AutoPlayStrings;
@@ -42,6 +41,18 @@
     private PopularCallback callback;
     private UseOkHttp httpClient;
 
+    /**
+     * One feed response after reading. A number that was absent or unusable is null, and the scene
+     * is empty text in that case.
+     */
+    private static class FeedPage {
+        final List<FeedEntity.FeedMarker> markers = new ArrayList<>();
+        Integer expressId;
+        Integer forceAppend;
+        Integer hotTs;
+        String sceneText = "";
+    }
+
     public PopularDataFetcher(PopularCallback callback) {
         this.callback = callback;
         if (httpClient == null) {
@@ -71,8 +82,9 @@
             // and an empty list is still delivered.
             case 0:
             case 101:
-                List<FeedEntity.FeedMarker> feedMarkers = parseVideoList((String)data);
-                callback.onVideosLoaded(feedMarkers,object);
+                FeedPage page = parseFeedPage((String)data);
+                storeFeedValues(page);
+                callback.onVideosLoaded(page.markers,object);
                 break;
             case 9:
                 try {
@@ -128,18 +140,15 @@
 
     /**
      * Chooses the marker type per item: is_activity equal to 1 builds an InvestFeedInfo, and
-     * anything else, including a missing key treated as 0, builds a VideoFeedInfo tagged with the
+     * anything else, including a missing or unusable value, builds a VideoFeedInfo tagged with the
      * response's scene text. Returns null if the element is not an object or parsing throws.
      */
     private FeedEntity.FeedMarker parseItem(JsonElement jsonElement, String sceneText) {
         FeedEntity.FeedMarker marker = null;
         try {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            int isActivity = 0;
-            if (jsonObject.has("is_activity")) {
-                isActivity = jsonObject.getAsJsonPrimitive("is_activity").getAsInt();
-            }
-            if (isActivity == 1) {
+            Integer isActivity = readInt(jsonObject, "is_activity");
+            if (isActivity != null && isActivity == 1) {
                 marker = InvestFeedInfo.parseInvestFeed(jsonElement);
             } else {
                 marker = VideoFeedInfo.parseVideoFeed(jsonElement,true, sceneText);
@@ -151,62 +160,92 @@
     }
 
     /**
-     * Items that fail to parse are skipped; if the loop itself throws, the items gathered so far
-     * are still returned. Text that does not parse to an object gives an empty list and no
-     * preference writes.
-     */
-    private List<FeedEntity.FeedMarker> parseVideoList(String result) {
+     * Reads a feed response without storing any of it. Items that fail to parse are skipped; if
+     * the loop itself throws, the items gathered so far are still returned. Text that does not
+     * parse to an object gives an empty page.
+     */
+    private FeedPage parseFeedPage(String result) {
         JsonObject jsonObject = JsonUtils.parseObject(result);
-        List<FeedEntity.FeedMarker> list = new ArrayList<>();
+        FeedPage page = new FeedPage();
         if (jsonObject == null) {
-            return list;
+            return page;
+        }
+        // These values are read outside the try, so they are kept even when item parsing fails.
+        page.expressId = readInt(jsonObject, "express_id");
+        page.forceAppend = readInt(jsonObject, "force_append");
+        page.hotTs = readInt(jsonObject, "hot_ts");
+        // Scene stays empty text when absent or unusable, and that same value is passed to every
+        // item.
+        String sceneText = readString(jsonObject, "scene");
+        if (sceneText != null) {
+            page.sceneText = sceneText;
         }
         try {
-            // Scene defaults to empty text when absent, and that same value is passed to every
-            // item.
-            String sceneText = "";
-            if (jsonObject.has("scene")){
-                sceneText = jsonObject.get("scene").getAsString();
-            }
             JsonArray data = jsonObject.getAsJsonArray("data");
             if (null != data && data.size() > 0) {
                 for (JsonElement jsonElement : data) {
-                    FeedEntity.FeedMarker item = parseItem(jsonElement, sceneText);
+                    FeedEntity.FeedMarker item = parseItem(jsonElement, page.sceneText);
                     if (item != null) {
-                        list.add(item);
+                        page.markers.add(item);
                     }
                 }
             }
         } catch (Exception e) {
             LannetroLog.logException(e);
         }
-        // The metadata below is read outside the try, so it is stored even when item parsing
-        // failed; each key is written only when present.
-        JsonPrimitive expressId = jsonObject.getAsJsonPrimitive("express_id");
-        if (expressId != null) {
-            UserPreferences.getInstance().setPopularExpressId(expressId.getAsInt());
-        }
-
-        JsonPrimitive forceAppend = jsonObject.getAsJsonPrimitive("force_append");
-        if (forceAppend != null) {
-            UserPreferences.getInstance().setPopularForceAppend(forceAppend.getAsInt());
-        }
-
-        JsonPrimitive scene = jsonObject.getAsJsonPrimitive("scene");
-        if (scene != null){
-            String sceneText = scene.getAsString();
-            // Empty scene text is never stored, and device info is refreshed only when
-            // setPopularScene returns true.
-            if (!TextUtils.isEmpty(sceneText) && UserPreferences.getInstance().setPopularScene(sceneText)){
-                VshowApplication.deviceInfo.updateJsonText();
-            }
-        }
-
-        JsonPrimitive hotTs = jsonObject.getAsJsonPrimitive("hot_ts");
-        if (hotTs != null) {
-            UserPreferences.getInstance().setPopularHotTs(hotTs.getAsInt());
-        }
-
-        return list;
+        return page;
+    }
+
+    /**
+     * Writes the paging and scene values of a page into UserPreferences. A value the response did
+     * not carry in usable form leaves the stored one untouched.
+     */
+    private void storeFeedValues(FeedPage page) {
+        if (page.expressId != null) {
+            UserPreferences.getInstance().setPopularExpressId(page.expressId);
+        }
+
+        if (page.forceAppend != null) {
+            UserPreferences.getInstance().setPopularForceAppend(page.forceAppend);
+        }
+
+        // Empty scene text is never stored, and device info is refreshed only when
+        // setPopularScene returns true.
+        if (!TextUtils.isEmpty(page.sceneText) && UserPreferences.getInstance().setPopularScene(page.sceneText)){
+            VshowApplication.deviceInfo.updateJsonText();
+        }
+
+        if (page.hotTs != null) {
+            UserPreferences.getInstance().setPopularHotTs(page.hotTs);
+        }
+    }
+
+    /**
+     * Returns the number under the key, or null if the key is absent, holds JSON null, an array or
+     * an object, or holds a primitive that is not a number.
+     */
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            LannetroLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under the key, or null if the key is absent or holds anything but a
+     * primitive.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 }
